The reply bean carries an average rating and five per-star counts, but only as raw text. Every screen that shows a rating summary has to turn these strings into numbers itself, decide what a blank or garbled count means, compute totals and per-star shares, and work out an average when the server leaves it out. The bean should offer this rating summary directly. Unreadable values should count as missing rather than crash a screen. The stored strings and their plain getters and setters must stay exactly as they are, because parsing and other callers depend on them.

The bean keeps `averstar`, `fivestarnum`, `fourstarnum`, `threestarnum`, `twostarnum` and `onestarnum` as plain `String` fields. Each has a getter and setter that pass the text straight through. The field comment says it plainly: nothing here parses or checks them. A rating header needs numbers, though. It needs an average to fill a star bar, a total number of ratings, and for each star a share that can be drawn as a bar. I know of at least one screen that only tests whether `getAverstar()` holds any text before using it. That is as far as the bean helps today.

The gap belongs to this class. It holds the five counts side by side, and the average is derived from them. Anything that combines the counts needs all five of them at once. If every screen parses them separately, each one makes its own choice about a null count, an empty string, or a non-numeric value. Those screens will sooner or later disagree.

There is one model in the file for converting a stored string, `getShowsize`. It calls `Long.parseLong` on every read and lets `NumberFormatException` escape for null or bad text. I do not want to copy that for ratings. A missing star count is normal in a reply, and a detail screen should not fail over it. So the rating methods treat a null, blank, non-numeric or negative count as zero. A private `parseCount` helper trims the text and catches the exception. `getShowsize` itself keeps its current behaviour; this work does not touch it.

The average needs a small policy of its own. If `averstar` holds a number, I use it, since the server may weigh ratings in ways the counts do not show. If it is null, blank, unreadable, or parses to NaN or infinity, I fall back to an average computed from the counts. A private `parseAverage` returns `Float.NaN` for every unreadable case, so `getAverstarValue` needs only one `Float.isNaN` check before falling back. The result is then kept between 0 and `MAX_STAR`, because a star bar cannot show more than five stars or fewer than none.

I also expose the computed average as `getComputedAverstar`. A screen may want to show it even when the server sends its own figure. It adds `count * star` over the five stars and divides by the total. With no counts it returns 0 rather than dividing by zero.

For access by star value I add `getStarNum(int)` and `setStarNum(int, String)`. They map 5 to `fivestarnum` down to 1 to `onestarnum`, through the same fields the named accessors use, so the two routes can never drift apart. A star outside 1 to 5 throws `IllegalArgumentException` from a private `checkStar`. I treat that as a caller's programming error, unlike bad data from the server. The bounds become public constants `MIN_STAR` and `MAX_STAR`, so loops in callers and in the bean share one definition.

On top of those accessors sit `getStarCount(int)`, `getTotalStarCount()`, `hasRatings()`, `getStarCounts()` and `getStarPercent(int)`. The percentage is the count times 100 divided by the total, rounded with `Math.round`. It is 0 when there are no ratings. Rounding means the five percentages do not always add up to exactly 100, and I say so in the doc comment so nobody expects a perfect sum. `getStarPercent` reads the single count first, so an invalid star throws even when the total is zero. The bounds check then behaves the same whatever the data.

I considered storing parsed numbers in new fields when the setters run. I decided against it. The setters would stop being plain assignments, `recycle` has its own rules about which fields survive, and a cache would have to stay consistent with the strings in every case. Computing on demand from the strings costs at most six short parses per call, except that `getStarCounts` and the totals need only five, and the result always matches what the plain getters return. Nothing new is stored, so `recycle` keeps treating the rating fields exactly as it does now.

Take an example. Suppose `fivestarnum` is "3", `onestarnum` is "1", the other three counts are null, and `averstar` is blank. Today a caller gets back five strings and must do all the work. With the new methods, `getTotalStarCount()` gives 4, `getStarPercent(5)` gives 75, `getStarPercent(1)` gives 25, and `getStarPercent(3)` gives 0. `getComputedAverstar()` gives (3 × 5 + 1 × 1) / 4 = 4.0, and `getAverstarValue()` falls back to that same 4.0.

A second case: `averstar` is "4.5" and `fourstarnum` is "abc". `getAverstarValue()` returns 4.5 from the server's figure, and `getStarCount(4)` returns 0 with no exception. If `averstar` were "7", the value would be capped at 5.0. If it were "-1", it would come back as 0.

Two comments become wrong and need fixing. The class comment says `getShowsize` is the only accessor that converts its value. That stays true of the plain field getters, but I reword it to say "field getter" and add a short sentence on how the rating methods read the stars. The `averstar` field comment also claims nothing here parses the values. I rewrite it to say the strings are kept as received and to name the methods that read them as numbers without writing back. The `recycle` comment still holds, because the scalar fields keep their values and nothing new is stored.

Existing callers are unaffected. `getAverstar()` and the five count getters and setters keep their signatures and behaviour. No field is renamed, no default changes, and nothing is written back into the strings. The parsing happens only in the new methods. The JSON handling that fills the bean can stay as it is, and reply data is interpreted no differently than before.

A unit test should cover several cases. First, the five-and-one example above, checking totals, percentages and both averages. Second, a bean with all counts null, where every count, the total and both averages are 0 and `hasRatings()` is false. It should also pin garbage and negative counts reading as 0, `averstar` values of "4.5", "7", "-1", "NaN" and blank giving 4.5, 5.0, 0, the computed value and the computed value, and `getStarNum(0)` and `getStarNum(6)` throwing `IllegalArgumentException`. Finally, it should check that `setStarNum(3, "9")` makes `getThreestarnum()` return "9".

@@ -4,14 +4,23 @@
  * and store records. Scalar fields hold the reply code, the message, page sizes, timing values,
  * rating counts and coin figures. Each getter and setter passes the list reference itself, so
  * callers and the bean share the same list objects. recycle empties most lists in place and keeps
- * the references, so the same instance can be filled again. getShowsize is the only accessor that
- * converts its value instead of passing it through.
+ * the references, so the same instance can be filled again. getShowsize is the only field getter
+ * that converts its value instead of passing it through. The rating methods read the star fields as
+ * numbers without changing them: unreadable counts count as zero, and a missing or unreadable
+ * average falls back to one computed from the counts.
  */
 package com.cyratec.yy.bean;
 
 import java.util.List;
 
 public class CBean {
+    /**
+     * Lowest and highest star values accepted by the star-indexed rating methods such as
+     * getStarNum, setStarNum, getStarCount and getStarPercent.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
     private List<ResponseAD> adList;
     /**
      * adRecomListApp, adConcernListApp, adRecomListBanner and adRecomListTopic are separate
@@ -83,8 +92,10 @@
     private List<RequestAD> adTermuserList;
     private List<RequestAD> adStoreList;
     /**
-     * The average and the five per-star counts are kept as strings. Nothing here parses or checks
-     * them.
+     * The average and the five per-star counts are kept as strings, exactly as they were received,
+     * and their plain getters return them unchanged. getAverstarValue, getComputedAverstar,
+     * getStarCount, getTotalStarCount and getStarPercent read them as numbers for rating displays
+     * without writing anything back.
      */
     private String averstar;
     /**
@@ -434,6 +445,46 @@
         this.averstar = averstar;
     }
 
+    /**
+     * Returns the average rating as a number between 0 and MAX_STAR. averstar is used when it
+     * holds a number, so "4.5" gives 4.5. When it is null, blank, not a number, NaN or infinite,
+     * the average is computed from the per-star counts instead, as getComputedAverstar does, and 0
+     * is returned when there are no counts either. A value above MAX_STAR gives MAX_STAR and a
+     * negative value gives 0.
+     */
+    public float getAverstarValue() {
+        float value = parseAverage(averstar);
+        if (Float.isNaN(value)) {
+            value = getComputedAverstar();
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return value;
+    }
+
+    /**
+     * Computes the average rating from the five per-star counts alone, ignoring averstar. With
+     * counts of 3 five-star and 1 one-star ratings the result is (3 * 5 + 1 * 1) / 4 = 4.0.
+     * Unreadable counts count as zero, and 0 is returned when there are no counts.
+     */
+    public float getComputedAverstar() {
+        long total = 0;
+        long weighted = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            long count = getStarCount(star);
+            total += count;
+            weighted += count * star;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) weighted / total);
+    }
+
     public String getFivestarnum() {
         return fivestarnum;
     }
@@ -474,6 +525,106 @@
         this.onestarnum = onestarnum;
     }
 
+    /**
+     * Returns the stored count text for one star value, the same string the matching plain getter
+     * returns: getStarNum(5) gives fivestarnum and getStarNum(1) gives onestarnum. Throws
+     * IllegalArgumentException for a star outside MIN_STAR to MAX_STAR.
+     */
+    public String getStarNum(int star) {
+        switch (checkStar(star)) {
+            case 5:
+                return fivestarnum;
+            case 4:
+                return fourstarnum;
+            case 3:
+                return threestarnum;
+            case 2:
+                return twostarnum;
+            default:
+                return onestarnum;
+        }
+    }
+
+    /**
+     * Stores the count text for one star value in the same field the matching plain setter
+     * writes, so setStarNum(3, "9") makes getThreestarnum return "9". Throws
+     * IllegalArgumentException for a star outside MIN_STAR to MAX_STAR.
+     */
+    public void setStarNum(int star, String num) {
+        switch (checkStar(star)) {
+            case 5:
+                fivestarnum = num;
+                break;
+            case 4:
+                fourstarnum = num;
+                break;
+            case 3:
+                threestarnum = num;
+                break;
+            case 2:
+                twostarnum = num;
+                break;
+            default:
+                onestarnum = num;
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of ratings with the given star value. A null, blank, non-numeric or
+     * negative count gives 0 instead of throwing. Throws IllegalArgumentException for a star
+     * outside MIN_STAR to MAX_STAR.
+     */
+    public long getStarCount(int star) {
+        return parseCount(getStarNum(star));
+    }
+
+    /**
+     * Returns the counts for every star value, with index 0 holding the MIN_STAR count and the
+     * last index holding the MAX_STAR count.
+     */
+    public long[] getStarCounts() {
+        long[] counts = new long[MAX_STAR - MIN_STAR + 1];
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            counts[star - MIN_STAR] = getStarCount(star);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the five per-star counts, reading unreadable counts as zero.
+     */
+    public long getTotalStarCount() {
+        long total = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += getStarCount(star);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one per-star count is above zero.
+     */
+    public boolean hasRatings() {
+        return getTotalStarCount() > 0;
+    }
+
+    /**
+     * Returns the share of ratings with the given star value as a whole percentage, rounded with
+     * Math.round. With 3 five-star and 1 one-star ratings, star 5 gives 75 and star 1 gives 25.
+     * Returns 0 when there are no ratings. Because each share is rounded on its own, the five
+     * results do not always add up to exactly 100. Throws IllegalArgumentException for a star
+     * outside MIN_STAR to MAX_STAR, even when there are no ratings.
+     */
+    public int getStarPercent(int star) {
+        long count = getStarCount(star);
+        long total = getTotalStarCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
 
     public List<RequestAD> getAdClickList() {
         return adClickList;
@@ -584,4 +735,59 @@
     public void setSignInNum(String signInNum) {
         this.signInNum = signInNum;
     }
+
+    /**
+     * Returns the star unchanged when it lies between MIN_STAR and MAX_STAR, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkStar(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be between " + MIN_STAR + " and "
+                    + MAX_STAR + ": " + star);
+        }
+        return star;
+    }
+
+    /**
+     * Reads a count as a whole number after trimming it. Null, blank, non-numeric and negative
+     * text all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an average after trimming it. Null, blank, non-numeric and infinite text all give
+     * Float.NaN, which tells getAverstarValue to fall back to the computed average.
+     */
+    private static float parseAverage(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
